When a user changes the search text while an earlier customer search is still running, the earlier reply is still delivered whenever it arrives. If it comes in last, the caller ends up with customers, or an error, for text that is no longer being searched. We want a choice, made when the search model is created, to hear only about the current search text: a reply to a replaced search should then reach neither success nor failure. Further pages of the same text must still arrive. Models created as they are today must behave exactly as now.

Each call to filterCustomers builds its own CrmApiBase request and hands the outcome to the callback it was given. Nothing connects one call with the next: the success handler goes straight to request.lastResult(), and the failure handler passes its error and message directly to callback.onFailure. The model therefore has no notion of a current search. Replies are reported in whatever order they complete, and a search box is just the place where text changes faster than replies return.

Take a call with "al", page start 0, followed by one with "alt", page start 0, where the "alt" reply comes back first. Today the "alt" outcome is delivered and then the "al" outcome is delivered after it, so a caller that shows the latest delivery shows the wrong customers. With the option on, "al" gets generation 1 and "alt" gets generation 2. When the "al" reply finally arrives, 1 no longer matches the current 2, the handler returns, and only the "alt" outcome is heard. With the option off, both are still delivered.

The obvious rule, that only the most recent call counts, is wrong here because the search is paged. Two calls for "alt" with different page starts are parts of one result, and dropping the first because the second has begun would lose customers. So I tie the generation to the search text: it moves on only when the text differs from that of the previous call. Comparing the text itself on arrival would nearly work, but going from "al" to "alt" and back to "al" would make the very first reply look current again. A counter gives those three searches 1, 2 and 3, so the first one stays replaced.

I make this a constructor argument rather than the new default. CustomerFilterPresenter creates the model with no arguments, and I keep that constructor, passing false, so it goes on receiving every reply. Silence is a real change in contract: a caller that shows a progress indicator per call and hides it in the callback would wait forever for a replaced search. That has to be a deliberate choice, and the comment on the new constructor says plainly that neither outcome is reported. Putting the choice on filterCustomers would instead touch the contract interface, which other code probably implements too.

Both handlers need the check. Guarding only success would still let a timeout of the old search put an error over the new search's customers. In the success handler the check comes before the JSON is read, so a malformed reply to a replaced search cannot surface as a failure either. The request itself still runs to its end; I only decide whether its outcome matters, since I would have to check whether the request class offers any way to cancel.

The text comparison uses Objects.equals, because the search text may be null and this method does not reject that today; the option should not introduce an exception there. I also keep the two small methods that touch the counter synchronized. The handlers probably run on the same thread as the calls, but that depends on the request class, and the cost is negligible. The header comment describes delivery to the callback without exceptions, so it needs a sentence about the new mode.

Tests should hold two replies and release them in reverse order. With the option on, the older text must produce no callback at all, once for a successful reply and once for a failed one. Two pages of the same text must both be delivered, in either order. The "al", "alt", "al" sequence must ignore the first reply and deliver the third. Finally, a model built without arguments must report both outcomes of the reversed pair, which pins the present behaviour. Repeating the same text and page yields two deliveries in either mode, since no different text has replaced it.

@@ -2,7 +2,8 @@
  * Runs a paged customer search against /searchCrmAllCust and delivers the matching CRMCustomerData
  * list to the callback. filterCustomers sends the search text with page start and size as URL
  * parameters. It keeps the raw JSON from parseJson and maps data.list in the listener. Unlike the
- * list model, the results are not filtered for invited customers.
+ * list model, the results are not filtered for invited customers. A model created with
+ * latestSearchOnly stays silent about replies to a search text that has since been replaced.
  */
 package com.altebex.yiyuntong.mvp.order;
 
@@ -15,14 +16,45 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrmCustomerSearchModelImpl implements CrmCustomerFilterContract.Model {
 
+    private final boolean latestSearchOnly;
+    private String currentSearchInfo;
+    private int searchGeneration;
+
+    public CrmCustomerSearchModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestSearchOnly set, a search replaced by one with a different text reports neither
+     * success nor failure. Pages of the same text do not replace each other.
+     */
+    public CrmCustomerSearchModelImpl(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    // Calls in a row with the same text share a generation; a different text starts a new one.
+    private synchronized int enterSearch(String searchInfo) {
+        if (!Objects.equals(searchInfo, currentSearchInfo)) {
+            currentSearchInfo = searchInfo;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    private synchronized boolean isSuperseded(int generation) {
+        return latestSearchOnly && generation != searchGeneration;
+    }
+
     @Override
     public void filterCustomers(int pageStart, int pageSize, String searchInfo, Callback2 callback) {
+        int generation = enterSearch(searchInfo);
         CrmApiBase api = new CrmApiBase("/searchCrmAllCust") {
             @Override
             protected void replenishUrlParams(Map params) {
@@ -42,6 +74,9 @@
         api.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> request) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 JSONObject json = (JSONObject) request.lastResult();
                 try {
                     // As in the list model, a missing data object or list key throws a
@@ -59,6 +94,9 @@
 
             @Override
             public void onRequestFailed(Exception error, String message) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 callback.onFailure(error, message);
             }
         });
